Dialog tests can read what a dialog shows, but they cannot press one of its buttons by its label, such as "以后再说" or "点击下载". Each test has to dig out the view itself. Tests should be able to tap a dialog control by its visible text, and get a clear failure when no such text is shown.

The support class already walks a view tree. `texts` collects every TextView's text in layout order, and `shown` applies that to a dialog's decor view and drops the empty strings. Tests use this to assert what an update offer or the progress dialog displays, for example the pair "以后再说", "点击下载". Nothing lets a test act on those labels, though. To follow the "later" or "download" path, a test would have to look up the button some other way, such as by a dialog-button id, and that is brittle.

I want two helpers. The first, `find`, walks the tree the same way `texts` does but returns the first TextView whose text equals the given string, or null. Buttons extend TextView, so dialog buttons match as well. The second, `click`, takes a dialog and a label, finds the view under the decor view, calls `performClick`, and then idles the main looper once so the click's handler and any dismiss have run before the test asserts. I could build `find` on top of `texts`, but `texts` returns strings and drops the views, so a small recursive search in the same style is simpler.

When the label is missing, `click` throws an AssertionError that names the label and includes `shown(dialog)`. For instance, clicking "点击下载" on the progress dialog fails with: No "点击下载" in [刷新中...]. That message shows right away what the dialog held. The match is on exact text, so "点击下载 " with a trailing space does not match. An empty label can match only a TextView whose text is empty. If two views share a label, the first one in layout order wins, which is the same order `texts` reports.

`texts`, `shown` and `idleUntil` are untouched, so every existing call behaves as before. A test should check that clicking "以后再说" on the update offer leaves the dialog not showing. It should also check that clicking a label the dialog lacks raises the AssertionError with the shown texts in its message.

@@ -57,6 +57,23 @@
         }
     }
 
+    /** The first TextView under the view, in layout order, that shows the text; null if none does. */
+    public static TextView find(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().equals(text) ? (TextView) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The texts of every TextView under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -77,4 +94,14 @@
         out.removeIf(String::isEmpty);
         return out;
     }
+
+    /** Clicks the control in the dialog that shows the text, then runs the main looper once. */
+    public static void click(Dialog dialog, String text) {
+        TextView view = find(dialog.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("No \"" + text + "\" in " + shown(dialog));
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
